The intraday price axis is fitted tightly around the day's prices, so the previous close can sit almost anywhere on it. Then the top and bottom labels show percentages of very different size, and a flat session gives an axis only a fraction of a percent tall. The axis should be centred on the previous close, with top and bottom equally far from it, and callers that want the tight fit should be able to turn centring off. The three markers are also empty objects; each should carry its price and its percent change. A zero previous close should no longer yield an infinite or NaN percentage.

Today computeRange collects the entries with a positive lastPrice and takes the previous close as lastPrice minus changeValue of the first of them. It then spans every positive lastPrice and averagePrice to get minValue and maxValue. After that, rawMax is set to the unpadded high, and the ends are padded on their own: maxValue becomes (1 + scale) times rawMax and minValue becomes (1 - scale) times the low, where scale is 0.001 when the low is above 1 and 0.01 otherwise. Finally the markers list is cleared and refilled with three Marker objects for top, baseline and bottom.

The axis never looks at the baseline when it picks its bounds. Take a baseline of 10, a low of 9.8 and a high of 10.5. The low is above 1, so scale is 0.001, and the present code gives roughly 9.7902 at the bottom and 10.5105 at the top. The top label is about +5.1% and the bottom label about -2.1%, and the baseline line sits well below the middle of the chart. A price chart is read against the previous close, so the baseline belongs in the middle and the two ends should show the same change with opposite signs. The renderer already works out the bottom percentage from minValue and baseline, so a symmetric range shows up in its labels with nothing more to do there.

A flat session is the worst case. If every price equals a baseline of 10, the present code gives 9.99 and 10.01, which only looks usable because the margin happens to be nonzero. If the low is just under 1, the margin grows to 1% while the span stays tiny. The margin rule is doing the job of a minimum height.

My plan is to keep the raw span as it is and then, when centring is on and the baseline is positive, measure the larger of rawMax minus baseline and baseline minus the low. That distance goes on both sides of the baseline, plus a pad equal to the baseline times the same scale. With the numbers above, the spread is max(0.5, 0.2) = 0.5 and the pad is 10 × 0.001 = 0.01, so the axis runs from 9.49 to 10.51, exactly ±5.1% around the close. In the flat case the spread is 0, so the axis runs from 9.99 to 10.01 and stays centred, which keeps a minimum height tied to the close.

I take the pad from the baseline rather than from each end because the old rule, max times (1 + scale) and min times (1 - scale), pads the two ends by different amounts and would break the symmetry again. The choice between 0.001 and 0.01 still depends on the raw low, so the old threshold keeps its meaning. To keep that low after minValue has been overwritten, I store it in a new public rawMin next to rawMax. That also gives callers both unpadded ends, not just the high.

Centring needs a baseline above zero. A zero baseline happens when changeValue equals lastPrice on the first valid entry, and a negative one when the data is odd. In those cases the centred formula means nothing, so the else branch keeps the old padding exactly: max times (1 + scale), and the raw low times (1 - scale). A low of 10 and a high of 12 still come out as 9.99 and 12.012, and I move the existing example comment into that branch.

The same old branch is what a caller gets by turning centring off through a public boolean that defaults to true. TimesGraph builds a PriceRange by setting public fields one by one, so a field initializer fits that style better than a constructor argument. Making the flag default to true means the existing graph gets the centred axis without any change to TimesGraph, which is what the task asks for.

There is one edge case where centring can push the bottom below zero. With a cheap stock, say a baseline of 1 and a high of 2.5, the spread of 1.5 would put the bottom near -0.51. A price axis below zero is useless, so I clamp minValue at 0. That gives up exact symmetry only in this extreme case, and I say so in the comment so nobody reads it as a slip.

For the markers, I give Marker a price, a percent and a kind. The kind is one of three int constants for top, baseline and bottom, which matches the order the list is built in. I keep the no-argument constructor so any code elsewhere that creates a bare Marker still compiles, and I add a three-argument constructor for computeRange to use. The baseline marker gets a percent of 0. The calls to RouteHelper.formatPriceDecimals and RouteHelper.formatPercent stay where they are and in the same order, because I don't know what else they do, and the argument to formatPercent is still taken against the padded top and bottom.

The percentage is currently written out twice, with a division by baseline that gives infinity or NaN when the baseline is zero, as the existing comment admits. I move it into a small private helper that returns 0 in that case. This matches the renderer, which already guards with Float.compare(0.0F, baseline) == 0 and falls back to 0. So the values handed to formatPercent and stored in the markers change only in that degenerate case, and the comment about infinity or NaN goes away.

The markers list is still cleared and refilled in place, and the false returns for an empty list or no positive lastPrice come before any field is touched, so the method's documented contract still holds. maxVolume is computed before the new block, and the new lines do not touch it. The header comment says the span is widened by a small margin; I extend it to say the span is centred on the previous close unless centring is off, and that each marker carries its price and percent.

Callers will notice that maxValue and minValue differ whenever the baseline is positive. priceToY reads maxValue and the renderer reads minValue, so both will draw against the wider, centred span, which is the point of the task. rawMax keeps its meaning as the unpadded high.

A test should pin down the baseline 10, low 9.8, high 10.5 case to 9.49 and 10.51 with markers at +5.1%, 0 and -5.1%. It should check that a flat session gives 9.99 and 10.01. With centring off, or with a zero baseline, the 10 and 12 example should give 9.99 and 12.012 and a zero baseline should give 0 percentages instead of NaN. A cheap stock whose centred bottom would go negative should clamp at 0. The test should also check that rawMin equals the unpadded low and that the marker kinds come out in the order top, baseline, bottom.

@@ -1,8 +1,10 @@
 /*
  * Derives the y-axis bounds of an intraday price chart from the inherited list of TimesEntity
  * items. computeRange takes the previous close from the first entry with a positive lastPrice and
- * spans the positive last and average prices. It then widens that span by a small margin, tracks
- * peak volume, and rebuilds the markers list with three entries for top, baseline and bottom.
+ * spans the positive last and average prices. It then centres that span on the previous close
+ * (unless centring is turned off or the close is not positive), widens it by a small margin, tracks
+ * peak volume, and rebuilds the markers list with three entries for top, baseline and bottom, each
+ * carrying its price and its percent change against the previous close.
  */
 package app.chart;
 
@@ -22,6 +24,14 @@
      * 原始最高价
      */
     public float rawMax;
+    /**
+     * 原始最低价
+     */
+    public float rawMin;
+    /**
+     * Whether the axis is centred on the baseline so that top and bottom lie equally far from it.
+     */
+    public boolean centerOnBaseline = true;
     /**
      * 昨收价
      */
@@ -78,34 +88,56 @@
                 this.maxValue = Math.max(this.maxValue, averagePrice);
             }
         }
-        // rawMax keeps the unpadded high before the margin is applied.
+        // rawMax and rawMin keep the unpadded high and low before the margin is applied.
         this.rawMax = this.maxValue;
-        // The margin is 0.1% when the low is above 1, else 1%: a low of 10 and a high of 12 become
-        // 9.99 and 12.012.
-        final float scale = this.minValue > 1.0f ? 0.001f : 0.01f;
-        this.maxValue = (1.0f + scale) * this.rawMax;
-        this.minValue = (1.0f - scale) * this.minValue;
+        this.rawMin = this.minValue;
+        // The margin is 0.1% when the low is above 1, else 1%.
+        final float scale = this.rawMin > 1.0f ? 0.001f : 0.01f;
+        if (this.centerOnBaseline && this.baseline > 0.0f) {
+            // The larger distance from the baseline is used on both sides, padded by the margin
+            // taken of the baseline: baseline 10, low 9.8 and high 10.5 become 9.49 and 10.51.
+            final float spread = Math.max(Math.abs(this.rawMax - this.baseline),
+                    Math.abs(this.baseline - this.rawMin));
+            final float pad = this.baseline * scale;
+            this.maxValue = this.baseline + spread + pad;
+            // Prices cannot go below zero, so the bottom is clamped there even if that breaks the
+            // symmetry.
+            this.minValue = Math.max(0.0f, this.baseline - spread - pad);
+        } else {
+            // Without centring the tight range is padded on its own ends: a low of 10 and a high
+            // of 12 become 9.99 and 12.012.
+            this.maxValue = (1.0f + scale) * this.rawMax;
+            this.minValue = (1.0f - scale) * this.rawMin;
+        }
         final ArrayList<Marker> marks = this.markers;
 
-        // Markers are rebuilt from scratch on each call, in the order top, baseline, bottom.
+        // Markers are rebuilt from scratch on each call, in the order top, baseline, bottom. Each
+        // one carries its price and its change against the baseline.
         marks.clear();
         RouteHelper.formatPriceDecimals(this.maxValue);
-        final float rawMax = this.maxValue;
-        final float baseline = this.baseline;
-        // The percentage is taken against the padded top, not rawMax. A zero baseline makes it
-        // infinite or NaN.
-        RouteHelper.formatPercent((rawMax - baseline) / baseline * 100.0f);
-        marks.add(new Marker());
+        // The percentage is taken against the padded top, not rawMax.
+        final float topPercent = percentOf(this.maxValue);
+        RouteHelper.formatPercent(topPercent);
+        marks.add(new Marker(this.maxValue, topPercent, Marker.TOP));
+        RouteHelper.formatPriceDecimals(this.baseline);
+        marks.add(new Marker(this.baseline, 0.0f, Marker.BASELINE));
+        RouteHelper.formatPriceDecimals(this.minValue);
+        final float bottomPercent = percentOf(this.minValue);
+        RouteHelper.formatPercent(bottomPercent);
+        marks.add(new Marker(this.minValue, bottomPercent, Marker.BOTTOM));
+        return true;
+    }
 
-
-        RouteHelper.formatPriceDecimals(this.baseline);
-        marks.add(new Marker());
-        RouteHelper.formatPriceDecimals(this.minValue);
-        final float minValue = this.minValue;
-        final float baseline2 = this.baseline;
-        RouteHelper.formatPercent((minValue - baseline2) / baseline2 * 100.0f);
-        marks.add(new Marker());
-        return true;
+    /**
+     * Change of the given price against the baseline, in percent. A zero baseline gives 0 instead
+     * of an infinite or NaN value.
+     */
+    private float percentOf(float price)
+    {
+        if (Float.compare(0.0f, this.baseline) == 0) {
+            return 0.0f;
+        }
+        return (price - this.baseline) / this.baseline * 100.0f;
     }
 
     public PriceRange() {
@@ -116,5 +148,25 @@
 
     public static final class Marker
     {
+        public static final int TOP = 0;
+        public static final int BASELINE = 1;
+        public static final int BOTTOM = 2;
+        /** Price the marker labels. */
+        public float price;
+        /** Change of the price against the baseline, in percent; 0 for the baseline itself. */
+        public float percent;
+        /** One of TOP, BASELINE or BOTTOM. */
+        public int kind;
+
+        public Marker()
+        {
+        }
+
+        public Marker(float price, float percent, int kind)
+        {
+            this.price = price;
+            this.percent = percent;
+            this.kind = kind;
+        }
     }
 }
